When these gateway tests fail, the output says little about why. If nothing reaches the bus in time, the first test dies with a bare NullPointerException instead of a failed assertion. If an unexpected package does arrive, the report probably shows only an object reference, not its topic or content. A failed reconnect reports just "expected 1 but was 0", with no sign of how long the test waited. Failures should say what was expected, what actually arrived, and how long the test waited, so a broken client can be told apart from a slow one. No check may become weaker.

Both tests collect what the client publishes into a LinkedBlockingQueue of TopicData and read it back with poll and a timeout. poll returns null when the time runs out. The first test then dereferences the result straight away with first.strTopic. The second test does the same with got.poll(10, TimeUnit.SECONDS).objTpData. So the most basic failure, where the client never publishes anything, shows up as a NullPointerException on a test line. It is not reported as an assertion failure. The trace gives no hint whether the registration, the data package or the package sent before the close went missing.

The "nothing more arrives" checks have the same gap in the other direction. assertNull(got.poll(500, TimeUnit.MILLISECONDS)) has no message. On failure JUnit prints the unexpected object through its toString, which for TopicData is probably the default identity form. That tells nobody whether the corrupted package leaked through or a package was delivered twice after the reconnect, and those two mean very different things.

The reconnect check is the slowest and likely the most fragile part of the file. It sleeps 100 ms at a time, up to 300 times, and then asserts assertEquals(1, device.clientCount()). When it fails, the report is "expected:<1> but was:<0>". It does not show that the full 30 s ran out. It also does not tie the failure to the comment about the 20 s check thread, which is the real clue when reconnects are slow.

I want each of these failures to describe itself. Every check stays as strict as it is now. The fix has three parts. First, a small helper takes the next item with a timeout and asserts that it is not null. Its message names the timeout and what was expected. Second, a second helper polls for half a second and asserts null. Its message gives the reason nothing should arrive, plus the topic and data of whatever did arrive. Third, a tiny formatter turns a TopicData into "strTopic objTpData", or "nothing" for null, so every message reads the same way. I need assertNotNull from org.junit.Assert, which is a new static import next to the existing assertEquals and assertNull.

I could leave the raw polls in place and add an assertNotNull line after each one. But there are four of these polls, and the two "nothing more" checks follow one pattern, so a pair of helpers keeps the test bodies as short as they are now. Another option is for the helpers to catch the error and log with System.out. That would hide the result from the JUnit report, which is where people look, so assertion messages are the better channel. I keep the helpers static next to connect(), because they only use the queue passed in and no instance state.

In the first test, the two topic and data assertions get messages built from the formatted package, such as "first package published: OW/7001/G {...}". If the corrupted package slipped through ahead of the data package, the report names it directly. The final silence check says that the corrupted package must never be published. Each assertion still compares the same expected and actual values. The messages only add context.

In the second test, the wait for the package sent before the close goes through the same helper, so a dead first connection fails with "nothing published within 10 s, expected package before the close ..." rather than a NullPointerException. The reconnect loop becomes a while loop with an explicit counter, waits. It keeps the exact bound: at most 300 sleeps of 100 ms, stopping as soon as clientCount() is no longer 0. The assertion reports waits * 100 as the milliseconds spent. The comment about the 30 s upper limit stays true. The final check names the "exactly once" expectation, so a duplicate shows its topic and data.

Take an example where the client never publishes the registration. Today got.poll(10, TimeUnit.SECONDS) returns null after 10 s and the next line throws NullPointerException. With the helper, the same 10 s pass, then assertNotNull fails with "nothing published within 10 s, expected registration {"CellType":"OW","CID":"7001","Event":"RG","CData":{"version":1}}". The timing is unchanged. Only the report differs.

A second example: after the reconnect, the "after" package is delivered twice. Today the last assertNull fails with something like "expected null, but was:<...TopicData@...>". With the new lines the message reads "data after the reconnect should arrive exactly once, but got OW/7002/G {"CellType":"OW","CID":"7002","Event":"G","CData":{"v":2}}". If the reconnect itself never happens, the loop runs all 300 times, and the failure reads "clients on the new gateway after waiting 30000 ms expected:<1> but was:<0>".

Some edge cases need care. The formatter must accept null, because the silence check builds its message before asserting. In the passing case the value is null and the message says "nothing". objTpData is concatenated as an object, so its declared type does not matter for the message, and the existing assertEquals(registration, first.objTpData) comparisons keep working as they do now. The helpers declare InterruptedException, which both test methods already cover with throws Exception.

Nothing outside the file needs to change. The helpers call only poll, the JUnit asserts and the public fields strTopic and objTpData, which the tests already read. The tests still pin down the same behaviour: registration first, corrupted package dropped, data with '~' and '}' passed through unchanged, and reconnect within 30 s with exactly one delivery. What is new is that each way of failing now explains itself in the test report.

@@ -9,6 +9,7 @@
 
 import static com.torvaren.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.torvaren.msgQueue.Bundle.TopicReceiver;
@@ -41,6 +42,31 @@
 		await("client connected", () -> device.clientCount() == 1);
 	}
 
+	/**
+	 * Takes the next TopicData from got. If nothing arrives in time it fails with a message naming
+	 * what was expected, instead of a NullPointerException on the caller's next line.
+	 */
+	static TopicData next(BlockingQueue<TopicData> got, long seconds, String expected) throws InterruptedException {
+		TopicData td = got.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull("nothing published within " + seconds + " s, expected " + expected, td);
+		return td;
+	}
+
+	/**
+	 * Waits half a second and fails with the topic and data of anything that arrives meanwhile.
+	 */
+	static void assertNothingMore(BlockingQueue<TopicData> got, String why) throws InterruptedException {
+		TopicData extra = got.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(why + ", but got " + describe(extra), extra);
+	}
+
+	/**
+	 * Topic and data of a published package, for failure messages.
+	 */
+	static String describe(TopicData td) {
+		return td == null ? "nothing" : td.strTopic + " " + td.objTpData;
+	}
+
 	@Test
 	public void gatewayPackagesReachTheBusAndBadChecksumsAreDropped() throws Exception {
 		BlockingQueue<TopicData> got = new LinkedBlockingQueue<TopicData>();
@@ -64,14 +90,14 @@
 		device.send(GatewayStandIn.frame(data));
 
 		// The registration arrives first; the corrupted package in between must not appear.
-		TopicData first = got.poll(10, TimeUnit.SECONDS);
-		assertEquals("OW/7001/RG", first.strTopic);
-		assertEquals(registration, first.objTpData);
-		TopicData second = got.poll(5, TimeUnit.SECONDS);
-		assertEquals("OW/7001/G", second.strTopic);
-		assertEquals(data, second.objTpData);
+		TopicData first = next(got, 10, "registration " + registration);
+		assertEquals("first package published: " + describe(first), "OW/7001/RG", first.strTopic);
+		assertEquals("first package published: " + describe(first), registration, first.objTpData);
+		TopicData second = next(got, 5, "data package " + data);
+		assertEquals("second package published: " + describe(second), "OW/7001/G", second.strTopic);
+		assertEquals("second package published: " + describe(second), data, second.objTpData);
 		// Half a second of silence shows the corrupted package was never published.
-		assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+		assertNothingMore(got, "the corrupted package should never be published");
 	}
 
 	@Test
@@ -83,7 +109,7 @@
 		String after = "{\"CellType\":\"OW\",\"CID\":\"7002\",\"Event\":\"G\",\"CData\":{\"v\":2}}";
 		device.send(GatewayStandIn.frame(before));
 		// Proves the first connection works before the gateway is closed.
-		assertEquals(before, got.poll(10, TimeUnit.SECONDS).objTpData);
+		assertEquals(before, next(got, 10, "package before the close " + before).objTpData);
 		Thread.sleep(500); // registration and first heartbeat sent
 
 		// Ends the connection from the gateway side, which the client has to notice by itself.
@@ -92,14 +118,16 @@
 		// The field is replaced, so any test that runs afterwards uses the new gateway.
 		device = new GatewayStandIn(PORT);
 		// the check thread looks every 20 s; without noticing the close, only the second failed heartbeat reconnects
-		for (int i = 0; i < 300 && device.clientCount() == 0; i++) {
+		int waits = 0;
+		while (waits < 300 && device.clientCount() == 0) {
 			Thread.sleep(100);
+			waits++;
 		}
 		// The loop above waits up to 300 × 100 ms, that is 30 s, for the client to connect again.
-		assertEquals(1, device.clientCount());
+		assertEquals("clients on the new gateway after waiting " + waits * 100 + " ms", 1, device.clientCount());
 		device.send(GatewayStandIn.frame(after));
 		// Data sent after the reconnect still reaches the bus, exactly once.
-		assertEquals(after, got.poll(10, TimeUnit.SECONDS).objTpData);
-		assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(after, next(got, 10, "package after the reconnect " + after).objTpData);
+		assertNothingMore(got, "data after the reconnect should arrive exactly once");
 	}
 }
